The update check only runs on its own when the main screen is created. A user who wants to know whether the app is current has no control in the drawer to ask for it, although the screen already holds a half-finished manual check. That check also treats silence as good news: a lost connection ends as if no new version existed.

Tapping the version text in the drawer should run a check and always report the outcome: a new version, already the latest, or check failed, with failure assumed after 15 seconds. The automatic check stays silent unless there is an update. Late answers must not disturb a newer check or a closed screen.

Most of a manual check is already there. Case 6 of the handler shows the 正在检测 spinner, refreshes curVersionTime, calls getUpdateVersion and schedules a fallback. What is missing is the way in: the drawer wires up the password and logout entries, and nothing beside them leads to case 6. The natural spot is the version text in the same drawer section, because that is what a user looks at when wondering whether the app is current.

Wiring the tap alone would not be enough. Case 5 shows the 当前版本为最新版本 toast only while isCheckUpdate is true, and case 6 never sets that flag. The field starts out false, so a manual check with no update would close its spinner and say nothing. Case 6 therefore has to set isCheckUpdate before it starts the check.

Once the flag is set, a worse problem shows. In getUpdateVersion a null reply, an empty text or an exception sends no message at all. The only thing that ends the wait is the delayed message 5, and message 5 means that the version is the latest. A user without a connection would wait the full 15000 ms and then be told something nobody has checked.

So failure needs an outcome of its own. I take the unused what code 3 for it and name it MSG_CHECK_FAILED. The worker starts from that value and only moves to 4 or 5 when a non-empty reply arrives, then sends a single message after the try block. The scheduled fallback also becomes a failure, since a timeout tells us nothing about the version.

The automatic check shares this path, and it has to stay quiet when it fails. Both toasts go through one small method that speaks only while isCheckUpdate is true, so a failed startup check now posts a message but shows nothing. A startup reply other than "1" stays silent too, as it does today.

The next question is which answer belongs to which check. If the startup check is still running when the user taps, two workers are in flight. With the flag alone, a failure from the startup check would end the manual one, and two replies of "1" could open the update dialog twice. Removing pending messages does not help, because a worker that is still blocked has not posted anything yet.

I considered refusing to start a second worker while one is running and letting the tap wait for the first. That is less code, but after a timeout the first worker may still be hanging, and every further tap would attach itself to a call that may never return. Numbering the checks avoids this. Each start increments checkId, and each message carries its number in arg1.

The handler accepts an answer only if its number equals checkId, and accepting it increments checkId again, which retires the check. This replaces the removeMessages(5) calls: the fallback may still fire later, but its number no longer matches and it does nothing. All changes to checkId happen on the main thread, in the starting call, the handler and onDestroy, so a plain int is enough. The worker only captures its own copy.

Take a tap whose request throws, with the startup check already answered. Under the present case 6, the exception is printed, the spinner stays up for 15000 ms, message 5 closes it, and with isCheckUpdate false no text appears. Under the new lines, the startup check was number 1 and its answer moved checkId to 2, so the tap becomes check 3. The worker posts code 3 with arg1 equal to 3, the spinner closes at once and 检测失败，请稍后重试 is shown. The fallback for check 3 arrives when checkId is 4 and is ignored.

Now take a startup check that is slow and a tap that overtakes it. The startup check is number 1 and the tap makes checkId 2. If number 1 then replies "1", its message is dropped, because the manual check is asking the same question and will bring its own answer. When number 2 replies "1", the dialog opens once and isCheckUpdate goes back to false. Under the present lines both replies would go through the dialog branch.

One consequence is deliberate. If the server answers only after the 15 seconds, the user has already read that the check failed, and the late answer is discarded even if it reports a new version. A dialog appearing after a failure message would be confusing, and another tap or the next automatic check asks again. The automatic check has no timeout, so a slow startup answer still opens the dialog as long as no manual check has replaced it.

The spinner is probably dismissible with the back key, so a user may close it and tap again while the first request is running. That simply starts a higher number, and both the old reply and the old fallback are ignored. The fallback has to be scheduled after getUpdateVersion returns, since that call assigns the number it must carry. The worker's own message cannot be handled before that, because case 6 itself occupies the main thread.

A manual check also makes it more likely that something is pending when the screen goes away. onDestroy currently only unregisters the receiver. I retire the current check there as well, remove a queued failure message and dismiss the spinner, so a late reply cannot try to open the update dialog on a destroyed activity. Other screens open the drawer or send duty broadcasts to this one, and neither route is touched.

Tests should pin down the visible outcomes. A tap followed by "1" opens the dialog once, any other non-empty reply shows the latest-version toast, and an exception, a null reply or 15 seconds of silence shows the failure toast. A failed startup check shows nothing. It is also worth covering a tap during an unanswered startup check, where only the second answer may count. Whether the existing test setup can stand in for the SOAP call still has to be checked.

@@ -120,9 +120,14 @@
 
     /**
      * What code for the update dialog in the handler; the same handler also uses 1 for avatar
-     * results, 2 for a toast, 5 for "no new version or timed out" and 6 for a manual check.
+     * results, 2 for a toast, 5 for "no new version" and 6 for a manual check.
      */
     private static final int MSG_NEW_VERSION = 4;
+    /**
+     * What code for an update check that failed or timed out. Like 4 and 5, it carries the number
+     * of the check it answers in arg1.
+     */
+    private static final int MSG_CHECK_FAILED = 3;
     private ImageView imhead;
     /**
      * Version time from CommonHelper, sent as "lastTime" to CheckUpdateForAndroid; case 6
@@ -141,10 +146,15 @@
      */
     public static SharedPreferences sp;
     /**
-     * Only while this is true does message 5 show the "already latest" toast; that handler then
-     * resets it to false.
+     * True while a check started from the drawer waits for its answer; only then do messages 3 and
+     * 5 show a toast. The first accepted answer resets it to false.
      */
     private boolean isCheckUpdate;
+    /**
+     * Number of the update check whose answer is still wanted; answers with any other number are
+     * ignored. Changed on the main thread only.
+     */
+    private int checkId;
     private ProgressDialog loadingBar;
     /**
      * Last selected bottom tab index, 0 to 3, read from "Num" and used by toOnDutyPage to restore
@@ -384,11 +394,13 @@
 
     private void getUpdateVersion() {
 
-        // The SOAP call blocks, so it runs on a new thread and reports through the handler. A
-        // reply of "1" means a new version, and any other non-empty reply means message 5. A null
-        // reply, empty text or an exception sends nothing, so only the 15 s fallback from case 6
-        // would close the spinner.
+        // The SOAP call blocks, so it runs on a new thread and reports through the handler with
+        // one message that carries the number of this check. A reply of "1" means a new version,
+        // and any other non-empty reply means message 5. A null reply, empty text or an exception
+        // means that the check failed.
+        final int id = ++checkId;
         Thread thread = new Thread(() -> {
+            int what = MSG_CHECK_FAILED;
 
             HashMap<String, Object> mapParams = new HashMap<>();
 
@@ -400,19 +412,41 @@
                     String packagePath = result.getProperty(0).toString();
                     if (!TextUtils.isEmpty(packagePath)) {
                         LogUtil.d("update", packagePath);
-                        if (packagePath.equals("1")) {
-                            handler.sendEmptyMessage(MSG_NEW_VERSION);
-                        } else {
-                            handler.sendEmptyMessage(5);
-                        }
+                        what = packagePath.equals("1") ? MSG_NEW_VERSION : 5;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            handler.obtainMessage(what, id, 0).sendToTarget();
 
         });
         thread.start();
+    }
+
+    /**
+     * Returns false for the answer of a check that was replaced, timed out or already answered.
+     * Otherwise retires the check, so that no later answer to it counts, and closes the spinner.
+     */
+    private boolean acceptCheckAnswer(int id) {
+        if (id != checkId) {
+            return false;
+        }
+        checkId++;
+        if (loadingBar != null) {
+            loadingBar.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user how a manual check ended; the automatic check on creation stays silent.
+     */
+    private void showCheckResult(String text) {
+        if (isCheckUpdate) {
+            Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
+            isCheckUpdate = false;
+        }
     }
 
 
@@ -624,14 +658,14 @@
                         loadingBar.dismiss();
                     }
                     break;
-                // Removing pending 5s stops the 15 s fallback from case 6 from showing the
-                // "latest" toast while the update dialog is open. The dialog cannot be cancelled,
-                // so the user must pick one of its two buttons.
+                // Accepting the answer retires the check, so the 15 s fallback from case 6 is
+                // ignored while the update dialog is open. The dialog cannot be cancelled, so the
+                // user must pick one of its two buttons.
                 case MSG_NEW_VERSION:
-                    if (loadingBar != null) {
-                        loadingBar.dismiss();
-                    }
-                    handler.removeMessages(5);
+                    if (!acceptCheckAnswer(msg.arg1)) {
+                        break;
+                    }
+                    isCheckUpdate = false;
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle(R.string.update_version_title);
                     builder.setMessage(R.string.update_version_content);
@@ -645,26 +679,28 @@
                             upgradeClick);
                     dialog.show();
                     break;
-                // Reached from a reply other than "1" or from the delayed fallback; removing
-                // further 5s makes sure the toast appears once.
+                // Reached from a non-empty reply other than "1".
                 case 5:
-                    if (loadingBar != null) {
-                        loadingBar.dismiss();
-                    }
-                    handler.removeMessages(5);
-                    if (isCheckUpdate) {
-                        Toast.makeText(MainActivity.this, "当前版本为最新版本", Toast.LENGTH_LONG).show();
-                        isCheckUpdate = false;
+                    if (acceptCheckAnswer(msg.arg1)) {
+                        showCheckResult("当前版本为最新版本");
+                    }
+                    break;
+                // Reached from a worker thread without a usable reply or from the delayed
+                // fallback of a manual check.
+                case MSG_CHECK_FAILED:
+                    if (acceptCheckAnswer(msg.arg1)) {
+                        showCheckResult("检测失败，请稍后重试");
                     }
                     break;
                 // Manual check: shows the spinner, refreshes the version time, starts the check,
-                // and posts 5 after 15000 ms so the spinner closes even when the worker thread
-                // sends nothing.
+                // and lets it fail after 15000 ms so the spinner closes even when the worker
+                // thread is still waiting. getUpdateVersion sets the checkId used here.
                 case 6:
+                    isCheckUpdate = true;
                     loading(MainActivity.this, "正在检测");
                     curVersionTime = CommonHelper.getCurVersionTime(MainActivity.this);
                     getUpdateVersion();
-                    handler.sendEmptyMessageDelayed(5, 15000);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_FAILED, checkId, 0), 15000);
                     break;
             }
         }
@@ -716,6 +752,13 @@
         super.onDestroy();
         // localBroadcastManager is set in onCreate, so it is non-null here.
         localBroadcastManager.unregisterReceiver(updateViewBroadcastReceiver);
+        // Retires a check that is still running, so its answer cannot open a dialog on a closed
+        // screen.
+        checkId++;
+        handler.removeMessages(MSG_CHECK_FAILED);
+        if (loadingBar != null) {
+            loadingBar.dismiss();
+        }
     }
 
     private void initLeftMenu() {
@@ -760,6 +803,8 @@
             startActivity(new Intent(this, ChangePasswordActivity.class));
         });
         binding.includeSetting.tvLogout.setOnClickListener(v -> exitAppDialog());
+        // Tapping the version text starts a manual update check.
+        binding.includeSetting.tvVersion.setOnClickListener(v -> handler.sendEmptyMessage(6));
     }
 
 
